The order summary model hands every amount, the order date and the credit time line back only as the server's text, and the flags only as raw values. Every screen that shows an order has to parse these itself, and a missing, blank or malformed value makes that parsing throw. Money also ends up in binary floating point. The model should offer exact decimal amounts, the order date in milliseconds, the date credit falls due, and clear yes/no answers for manual, paid and promo orders. A missing or unreadable value should come back as "absent" instead of crashing. The existing getters must keep returning exactly what they return today.

Right now this class is a plain Gson holder. Every field except is_manual is a String filled straight from its key, and each getter returns that field untouched. The comments say so plainly. Amounts, charges and totals stay text. order_date is in seconds. is_manual is an Integer that can be null. The class never combines figures. Nothing here turns any of this text into a number, a date or a flag.

That work lands in the activities instead. One of them formats the credit fee with Double.parseDouble, turns credit_time_line into an int with Integer.parseInt, and passes Long.parseLong(order_date) to a date formatter. Another calls equalsIgnoreCase("Y") on is_promo and equalsIgnoreCase("O") on payment_mode. It also compares getIs_manual() with equals("0"). All of these throw when the key is missing, because the field is then null, and the number parses also throw when the text is blank. The is_manual comparison has a further flaw: an Integer never equals the String "0", so that test is false on every call. Each screen repeats the parsing its own way, and money goes through double.

What I want is for the model that owns these fields to offer typed views of them. The raw getters stay exactly as they are, since callers and the Gson mapping rely on them. Beside them go methods that read the same text as exact numbers, a date in milliseconds, or a boolean. When a value cannot be read, each of these returns a defined "absent" result instead of throwing.

For money I use BigDecimal and not double. The figures arrive as decimal text, for example "50" or "120.50", and BigDecimal keeps them exactly as written. The class comment already insists that the total shown is the server's figure. A typed view that might print 0.1 + 0.2 artefacts would undermine that. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.concurrent.TimeUnit.

For an absent or unreadable amount, the choice is between returning zero and returning null. I return null. A missing deliver_charge or cancelation_charge is not obviously the same as a charge of zero. The screens already branch on TextUtils.isEmpty for exactly those two fields, which suggests the emptiness itself carries meaning. Turning it into zero would hide that.

A private parseAmount helper does the reading. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for text that is not a number. A second helper, parseWhole, does the same with Long.valueOf for fields that must be whole numbers, namely order_date and credit_time_line. I keep them as two separate helpers rather than going through BigDecimal.longValueExact. That route would mix an ArithmeticException into the failure handling, and a time line of "3.5" days should simply read as unreadable.

The numeric views I am adding are getCreditFeeValue, getDueAmountValue, getPromocodePriceValue, getCancelationChargeValue, getDeliverChargeValue, getSubTotalValue, getDiscountPercentageValue, getDiscountValue and getTotalPriceValue. Each is a one-line call to parseAmount. I place the credit-related ones next to the due-amount getter and the rest after getTotal_price, so each view sits near the raw getter it reads.

getOrderDateMillis reads order_date as whole seconds and converts them with TimeUnit.SECONDS.toMillis. For order_date "1700000000" it returns 1700000000000L. Today a caller doing Long.parseLong itself would get 1700000000 and would have to know it is seconds. For a missing order_date the new method returns null, where Long.parseLong(null) throws.

The credit due date is the one genuinely derived value. The caller names the parsed credit_time_line daysUntilDue, so the field is probably a count of days. getCreditTimeLineDays exposes that count. getCreditDueDateMillis adds TimeUnit.DAYS.toMillis(days) to the order date in milliseconds. With order_date "1700000000" and credit_time_line "7", that gives 1700000000000 + 604800000 = 1700604800000. If either value is missing or unreadable the result is null. This adds something the credit comment currently rules out in spirit: it says nothing is computed. So I extend that comment to name the due date as the single derived value and to say which two fields it comes from. The credit fee and the amount due are still never computed from each other.

The flags are booleans. isManual returns true when is_manual is present and not 0, and false when the key is missing. The null check comes before the comparison, so the unboxing the field's comment warns about is safe. I add a sentence to that comment pointing at the check. isPaymentDone and isPromo test "Y".equalsIgnoreCase on the field. This matches the case-insensitive "Y" tests the screens already use, and a null field gives false instead of a NullPointerException. I add nothing for payment_mode. The "O" the screens test is a server code, and the comment says nothing here restricts it to a fixed set, so naming its meaning would be a guess. For the same reason isPaymentDone only recognises "Y" and makes no claim about other status values.

The totals comment also needs a small change. The fields still stay text and the class still never sums them, but there are now decimal views. I reword it to say that those views parse each figure on its own and never add them together. The promo comment stays true as it stands, because isPromo reads only the flag and getPromocodePriceValue reads only the price. The class Javadoc gains a paragraph saying the raw getters return what was sent, the typed views parse it, and the views return null, or false for flags, instead of throwing.

Nothing a caller gets today changes. The fields, the @SerializedName keys and all existing getters are untouched, so the JSON mapping and every current call still compile and return the same values. The new methods are purely additive. The is_manual comparison in the activity keeps its present behaviour until someone moves it to isManual. That is a change for the activity, not for this model.

Some edge cases are worth writing down. Surrounding whitespace such as " 50 " parses as 50 because of the trim. A comma-grouped value like "1,200" is not valid BigDecimal text and gives null rather than a wrong number. BigDecimal keeps scale, so "50.00" and "50" compare equal with compareTo but not with equals, and callers should know that. A negative time line would produce a due date before the order date. I leave that as the arithmetic says, since the model does not validate server figures.

A test should pin down a few things. "120.50" must read as an exact BigDecimal with scale 2. Null, empty and blank text must give null for every amount view. "abc" must give null rather than throwing. The order-date example above must give 1700000000000L, and the due-date example must give 1700604800000L. A null time line must give a null due date. isManual must be false for null and for 0 and true for 1. isPromo and isPaymentDone must accept "y" and "Y" and reject null and "N". Finally, every raw getter must still return the text unchanged.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson model of an order's summary. order_date is in seconds; is_manual is a number (0 or not).
+ * The raw getters return what the server sent. Typed views beside them read the same fields as
+ * exact decimals, whole numbers or flags, and return null (false for flags) when a field is
+ * missing or cannot be read, instead of throwing.
  */
 public class Order_details {
     @Expose
@@ -19,7 +25,7 @@
     private String order_date;
     /**
      * Integer, not int, so a missing key gives null. Check for null before unboxing, or comparing
-     * with 0 throws a NullPointerException.
+     * with 0 throws a NullPointerException. isManual() makes that check for you.
      */
     @Expose
     @SerializedName("is_manual")
@@ -39,7 +45,8 @@
     private String payment_status;
     /**
      * Credit fee, its time line and the amount still due are text as sent; none is computed from
-     * the others here.
+     * the others here. The credit due date is the one derived value: order_date plus
+     * credit_time_line, read as a number of days.
      */
     @Expose
     @SerializedName("credit_fee")
@@ -64,8 +71,9 @@
     @SerializedName("cancelation_charge")
     private String cancelation_charge;
     /**
-     * Charges, subtotal, discount and total all stay text. The class never adds them up, so the
-     * total shown is the server's figure, not a sum made here.
+     * Charges, subtotal, discount and total all stay text. Their decimal views only parse each
+     * figure on its own; the class never adds them up, so the total shown is the server's figure,
+     * not a sum made here.
      */
     @Expose
     @SerializedName("deliver_charge")
@@ -91,10 +99,25 @@
         return order_date;
     }
 
+    /**
+     * order_date in milliseconds since the epoch, or null when it is missing or not a whole number.
+     */
+    public Long getOrderDateMillis() {
+        Long seconds = parseWhole(order_date);
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public Integer getIs_manual() {
         return is_manual;
     }
 
+    /**
+     * True when is_manual is present and not 0. A missing key counts as not manual.
+     */
+    public boolean isManual() {
+        return is_manual != null && is_manual != 0;
+    }
+
     public String getC_date() {
         return c_date;
     }
@@ -107,6 +130,13 @@
         return payment_status;
     }
 
+    /**
+     * True when payment_status is "Y", ignoring case. Any other value, or none, is not paid.
+     */
+    public boolean isPaymentDone() {
+        return "Y".equalsIgnoreCase(payment_status);
+    }
+
     public String getCredit_fee() {
         return credit_fee;
     }
@@ -119,10 +149,45 @@
         return due_amount;
     }
 
+    public BigDecimal getCreditFeeValue() {
+        return parseAmount(credit_fee);
+    }
+
+    /**
+     * credit_time_line as a number of days, or null when it is missing or not a whole number.
+     */
+    public Long getCreditTimeLineDays() {
+        return parseWhole(credit_time_line);
+    }
+
+    /**
+     * The moment credit falls due: order_date plus credit_time_line days, in milliseconds. Null
+     * when either figure is missing or not a whole number.
+     */
+    public Long getCreditDueDateMillis() {
+        Long orderMillis = getOrderDateMillis();
+        Long days = getCreditTimeLineDays();
+        if (orderMillis == null || days == null) {
+            return null;
+        }
+        return orderMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(due_amount);
+    }
+
     public String getIs_promo() {
         return is_promo;
     }
 
+    /**
+     * True when is_promo is "Y", ignoring case. Says nothing about promocode_price.
+     */
+    public boolean isPromo() {
+        return "Y".equalsIgnoreCase(is_promo);
+    }
+
     public String getPromocode_price() {
         return promocode_price;
     }
@@ -150,4 +215,62 @@
     public String getTotal_price() {
         return total_price;
     }
+
+    public BigDecimal getPromocodePriceValue() {
+        return parseAmount(promocode_price);
+    }
+
+    public BigDecimal getCancelationChargeValue() {
+        return parseAmount(cancelation_charge);
+    }
+
+    public BigDecimal getDeliverChargeValue() {
+        return parseAmount(deliver_charge);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(discount_percentage);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Reads a money field as an exact decimal. Returns null when the key is missing, blank or not
+     * a number, so an absent figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field. Returns null when the key is missing, blank or not a whole
+     * number.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
